A journey map button gets its background only once, while it is being constructed. If a point's colour or its event tag changes, the map has to throw the view away and build a new one, losing its place and any animation. A button should be able to take new button info or a new event and show the right background straight away, with nothing left over from what it showed before. The colour and tag choices should also be easier to read and extend than the long switch and if-chain they sit in now.

Today `init` decides the background in one pass. If a `JourneyBtnInfo` is held, it switches on `getButtonType()` and calls `setBackgroundResource` with one selector per enum constant. Otherwise, if an event is held, a chain of comparisons on `event.event.m_event_tag_id` picks one of six dedicated drawables, or `a_event` for anything else. The only way to reach that code is through a constructor. Both fields are private and have no setters, so a button is fixed to whatever it was built with.

Callers build buttons with either `new JourneyImageButton(this, journeyBtnInfo)` or `new JourneyImageButton(this, bean)` and then animate them. When the data behind a point changes, the caller must remove the view and add a fresh one. That is the gap. The view already holds everything it needs to repaint itself, but it offers no way to swap what it is bound to.

The selection logic sits inline in `init`, tangled with the click listener registration, so it can only run once. To allow rebinding I first need that logic in a method that can run at any time. It then needs two public entry points that replace the bound data and run it again. `init` keeps its job of choosing the first background and registering the empty listener. Registering the listener again on every rebind would be pointless, so it stays in `init` only.

While moving the logic I also want to make it smaller. The switch is ten near-identical cases, and the if-chain repeats `event.event.m_event_tag_id` six times. Both are really lookup tables, so I turn them into two static tables. An `EnumMap` keyed by `jButtonImageType` holds the selector for each colour. A `SparseIntArray` keyed by tag id holds the six dedicated event drawables. Its two-argument `get` with a default covers the "anything else falls back to `a_event`" rule in one call. Adding a colour or tag then means adding one line to the static block, not a new case or branch. `SparseIntArray` is part of the Android platform the file already builds on, and `EnumMap` is standard library. Neither needs anything outside what the file already uses.

I could keep the switch and just move it into a helper, but that leaves the repetition in place and makes the rebinding method about as long as `init` was. Going the other way, I could have each enum constant carry its drawable id. That would change `jButtonImageType` itself, which `JourneyBtnInfo` refers to by constant. Keeping the mapping inside this class leaves the enum's shape alone.

I need to be careful about the null button type. The constructor comment says a null enum in the switch throws `NullPointerException`, and callers may well depend on that surfacing early. With the table, `EnumMap.get(null)` returns null instead of throwing. But I assign the result to an `int`, and unboxing null throws `NullPointerException` at that point. The failure is therefore kept, just raised one step later, and I update both the constructor comment and an inline comment to say exactly where it comes from. The event path keeps its existing rule that `event.event` must be non-null, because it still reads `event.event.m_event_tag_id` directly. `m_event_tag_id` is compared with int literals today and is probably an int field, which is what `SparseIntArray.get` takes.

Rebinding has to respect the invariant that only one of the two is held. `init` checks the info first, so if a caller set an event on a button that still held info, the event would be silently ignored. Each setter therefore clears the other field before applying. `setJourneyButtonInfo` drops any event, and `setEvent` drops any info.

Rebinding to null is the other edge. If both fields end up null, the old code simply left the background alone, which was fine at construction. After a rebind it would leave the previous colour showing for a button that is no longer bound to anything. So the new method ends with an else branch that calls `setBackgroundResource(0)`, which clears the background. For the plain context constructor this runs on a freshly built view. That view has had no background set on the path shown, so it is probably a no-op there and keeps the "no background" behaviour the header describes.

Here is a concrete case. A button built from an event whose tag id is 20 gets `a_birthday` now, and still does after the change, because 20 maps to `R.drawable.a_birthday` in the table. If that event's tag later changes to 0, the present code has no way to react short of a new view. With the change, the caller passes the updated bean to `setEvent`. The lookup misses 0 and the default gives `a_event`, which is the same fallback the old else-branch used.

For the colour side, a button built with info whose type is `red` shows `button_red_selector` both before and after. If the caller then calls `setJourneyButtonInfo` with info whose type is `darkgreen`, the background switches to `button_darkgreen_selector` and any event field is cleared. Calling `setEvent(null)` on that button clears the info too, since the setter drops it. With both fields null, the background is removed.

Several comments become false and need mending. The file header says the background is picked at construction and that only one source is set "by any constructor". It should now say the choice comes from the tables and can be made again after construction. The enum comment says `init` maps every constant, but now the table does that. The selector and tag explanations that sat inside the switch and if-chain move onto the table declarations, so the information is not lost.

The animations are unaffected. `showAnimation` and `showAnimationForActivity` still load their resources on every call through `mContext`, and rebinding does not touch `mContext`. Callers that never rebind see exactly the same backgrounds for every enum constant and every tag id as before, because each table entry copies one existing branch.

A test should cover several things. Each of the ten colours should map to its selector, including `purple`, `lightyellow` and `darkgreen`. Tag ids -1, 1, 2, 3, 4 and 20 should get their drawables, and 0 and some unlisted id should fall back to `a_event`. A test should rebind from info to an event and back, checking that the background follows the latest binding. Another should show that rebinding to null clears the background. Finally, info with a null type should still throw `NullPointerException`, both when constructed and when rebound.

@@ -1,17 +1,21 @@
 /*
- * ImageView used for a point on the journey map. At construction, init picks its background
- * drawable either from a JourneyBtnInfo's button colour or from an event's tag id. The
- * JourneyBtnInfo is checked first, and only one of the two is set by any constructor. The plain
- * context constructor sets no background. Two methods play bounce animations loaded from resources
- * on demand.
+ * ImageView used for a point on the journey map. Its background drawable comes either from a
+ * JourneyBtnInfo's button colour or from an event's tag id, looked up in two static tables. The
+ * JourneyBtnInfo is checked first, and only one of the two is held at a time. The plain context
+ * constructor sets no background. A button can be rebound to new info or a new event after
+ * construction, which picks its background again. Two methods play bounce animations loaded from
+ * resources on demand.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model.Map;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
 
 import lighthouse.nz.com.lighthouseeducator.R;
 
@@ -22,12 +26,44 @@
     private Context mContext;
 
     /**
-     * Package-private, so only code in this package can name the constants. init maps every
-     * constant, including purple, lightyellow and darkgreen, which PortTemplatesDrawables never
-     * assigns.
+     * Package-private, so only code in this package can name the constants. BUTTON_BACKGROUNDS
+     * maps every constant, including purple, lightyellow and darkgreen, which
+     * PortTemplatesDrawables never assigns.
      */
     enum jButtonImageType {
         green, yellow, blue, red, darkblue, purple, lightyellow, darkgreen, pink, grey
+    }
+
+    /**
+     * Each enum constant has its own selector drawable, so the chosen colour decides which
+     * pressed and normal images the button shows.
+     */
+    private static final EnumMap<jButtonImageType, Integer> BUTTON_BACKGROUNDS =
+            new EnumMap<jButtonImageType, Integer>(jButtonImageType.class);
+
+    /**
+     * Tag ids with a dedicated drawable. Any other id, including 0, falls back to a_event.
+     */
+    private static final SparseIntArray EVENT_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        BUTTON_BACKGROUNDS.put(jButtonImageType.green, R.drawable.button_green_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.yellow, R.drawable.button_yellow_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.blue, R.drawable.button_blue_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.red, R.drawable.button_red_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.darkblue, R.drawable.button_darkblue_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.purple, R.drawable.button_purple_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.lightyellow, R.drawable.button_lightyellow_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.darkgreen, R.drawable.button_darkgreen_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.pink, R.drawable.button_pink_selector);
+        BUTTON_BACKGROUNDS.put(jButtonImageType.grey, R.drawable.button_grey_selector);
+
+        EVENT_BACKGROUNDS.put(-1, R.drawable.a_welcome);
+        EVENT_BACKGROUNDS.put(1, R.drawable.a_christmas);
+        EVENT_BACKGROUNDS.put(2, R.drawable.a_easter);
+        EVENT_BACKGROUNDS.put(3, R.drawable.a_new_year);
+        EVENT_BACKGROUNDS.put(4, R.drawable.a_chinese_new_year);
+        EVENT_BACKGROUNDS.put(20, R.drawable.a_birthday);
     }
     private JourneyBtnInfo journeyButtonInfo;
     private MapGroups.GroupsBean.EventsBean event;
@@ -38,8 +74,8 @@
         init();
     }
     /**
-     * init reads the info's button type right away, so setPostion must already have been called on
-     * buttonInfo. Switching on a null enum throws NullPointerException.
+     * init looks up the info's button type right away, so setPostion must already have been called
+     * on buttonInfo. A null button type throws NullPointerException when the lookup is unboxed.
      */
     public JourneyImageButton(Context context, JourneyBtnInfo buttonInfo) {
         super(context);
@@ -56,66 +92,7 @@
 
     private void init() {
 
-        if(journeyButtonInfo != null){
-
-            // Each enum constant has its own selector drawable, so the chosen colour decides which
-            // pressed and normal images the button shows.
-            switch (journeyButtonInfo.getButtonType()){
-                case green:
-                    setBackgroundResource(R.drawable.button_green_selector);
-                    break;
-                case yellow:
-                    setBackgroundResource(R.drawable.button_yellow_selector);
-                    break;
-                case blue:
-                    setBackgroundResource(R.drawable.button_blue_selector);
-                    break;
-                case red:
-                    setBackgroundResource(R.drawable.button_red_selector);
-                    break;
-                case darkblue:
-                    setBackgroundResource(R.drawable.button_darkblue_selector);
-                    break;
-                case purple:
-                    setBackgroundResource(R.drawable.button_purple_selector);
-                    break;
-                case lightyellow:
-                    setBackgroundResource(R.drawable.button_lightyellow_selector);
-                    break;
-                case darkgreen:
-                    setBackgroundResource(R.drawable.button_darkgreen_selector);
-                    break;
-                case pink:
-                    setBackgroundResource(R.drawable.button_pink_selector);
-                    break;
-                case grey:
-                    setBackgroundResource(R.drawable.button_grey_selector);
-                    break;
-
-            }
-        }else if(event != null){
-
-
-            // Reads the tag id from the wrapped ActivityEvent, so event.event must be non-null.
-            // Ids -1, 1, 2, 3, 4 and 20 have dedicated drawables. Any other id, including 0, falls
-            // back to a_event.
-            if(event.event.m_event_tag_id == -1){
-                setBackgroundResource(R.drawable.a_welcome);
-            }else if(event.event.m_event_tag_id == 1){
-                setBackgroundResource(R.drawable.a_christmas);
-            }else if(event.event.m_event_tag_id == 2){
-                setBackgroundResource(R.drawable.a_easter);
-            }else if(event.event.m_event_tag_id == 3){
-                setBackgroundResource(R.drawable.a_new_year);
-            }else if(event.event.m_event_tag_id == 4){
-                setBackgroundResource(R.drawable.a_chinese_new_year);
-            }else if(event.event.m_event_tag_id == 20){
-                setBackgroundResource(R.drawable.a_birthday);
-            }else{
-                setBackgroundResource(R.drawable.a_event);
-            }
-
-        }
+        applyBackground();
 
         // The listener does nothing, but registering one makes the view clickable, so the selector
         // backgrounds can show their pressed state.
@@ -125,6 +102,40 @@
             }
         });
     }
+    /**
+     * Binds the button to new info and picks its background again. Any event held before is
+     * dropped, since only one of the two is used. Passing null clears the background.
+     */
+    public void setJourneyButtonInfo(JourneyBtnInfo buttonInfo) {
+        this.journeyButtonInfo = buttonInfo;
+        this.event = null;
+        applyBackground();
+    }
+
+    /**
+     * Binds the button to a new event and picks its background again. Any info held before is
+     * dropped, since it would otherwise win over the event. Passing null clears the background.
+     */
+    public void setEvent(MapGroups.GroupsBean.EventsBean event_) {
+        this.event = event_;
+        this.journeyButtonInfo = null;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if(journeyButtonInfo != null){
+            // Unboxing the lookup throws NullPointerException for a null button type.
+            int background = BUTTON_BACKGROUNDS.get(journeyButtonInfo.getButtonType());
+            setBackgroundResource(background);
+        }else if(event != null){
+            // Reads the tag id from the wrapped ActivityEvent, so event.event must be non-null.
+            setBackgroundResource(EVENT_BACKGROUNDS.get(event.event.m_event_tag_id, R.drawable.a_event));
+        }else{
+            // Resource id 0 removes the background, so a button rebound to nothing is left bare.
+            setBackgroundResource(0);
+        }
+    }
+
     public void showAnimation(){
         // The animation is loaded fresh on every call, so each call restarts it from the
         // beginning.
